When sign-up validation fails, the user is not always shown which field is wrong. A missing email or a missing password moves focus to the field, so its message pops up. A missing name, a missing phone number or a too-short password only marks the field with an error icon, and focus stays wherever it was. Tapping the button then seems to do nothing, and the user has to find a small icon to see why. Every validation failure should focus the field it concerns, so its message appears at once.

The sign-up branch of `onClick` reads five inputs and checks them in a fixed order: name, email, phone, password, then password length. It stops at the first failure and calls `setError` on the matching field. Only two of the five branches call `requestFocus()` first: the email branch on `passwordInput` and the empty-password branch on `phoneInput`. The name branch on `emailInput`, the phone branch on `nameInput` and the length branch on `phoneInput` only set the error.

That matters because of how a text field shows an error. `setError` always puts the error icon on the field, but the message popup appears only while the field has focus. So when the name is empty and the cursor is still in another field, `emailInput` gets an icon and the user sees no text. The button press produces no dialog and no visible message. The password-length case is the worst of the three. The user has just typed the password, so focus is often already on another field or on nothing, and "Password must be 6 characters or more" stays hidden.

I could add the missing `requestFocus()` calls to the three branches. That closes the gap today, but the same pair of calls would then sit in five places, and the next check added here could easily miss it again. Instead I want one small private static helper that focuses a field and sets its error, and all five branches call it. The order inside the helper stays focus first, then error, as in the two branches that already work. So those two behave exactly as before.

The helper's parameter type should be `android.widget.TextView`. `setError` is defined there, and `requestFocus` is inherited from `View`. The input fields are probably `EditText` or a subclass of it, since they expose `getText()`, `setError` and `requestFocus` the way the file already uses them, so a `TextView` parameter accepts all of them. This needs one new import next to the existing `android.view.View` import. Nothing in the public surface changes. The constructor, the `activity` and `action` fields and `onClick` keep their signatures, so the two listeners `SignupActivity` registers, action 0 on the text link and action 1 on the button, work as today.

Everything else stays as it is. The checks keep their order and stop at the first failure. The messages keep their exact text, each still goes to the same field under the crossed-up mapping the comment describes, and the trimming rules stay. The comment above the checks describes order and the length rule. It should also say that the failing field takes focus, so I extend it by one sentence rather than leave it silent on the new behaviour.

Two examples. First, the name is empty, the other fields are filled, and the cursor sits in `nameInput` (the phone field). Today `emailInput` shows an error icon, focus stays in `nameInput` and no message text appears. Afterwards `emailInput` takes focus and the popup shows "Name is Required". Second, every field is filled but the password in `phoneInput` is "abc12", five characters, and focus is in `confirmPasswordInput`. Today the length branch only marks `phoneInput` with an icon. Afterwards `phoneInput` takes focus and "Password must be 6 characters or more" pops up. A six-character password still passes to the Firebase call unchanged.

Edge cases are few. Moving focus hides any popup still open on the previously focused field, which is what we want, because only one error is reported per press anyway. `requestFocus()` returns false on a field that cannot take focus. These are editable inputs, so I don't expect that, and even then the result is no worse than today: the icon still gets set. The success path, with the re-read of email and password, `Preconditions.checkNotEmpty`, the `G_2` call, `SignupCompleteListener` and `progressDialog.show()`, stays as it is.

A test should drive each of the five failure cases with focus deliberately placed on a different field. For each, it should assert that the expected field ends up focused and holds the exact expected error text, and that no other field gains an error. A sixth case with valid input should confirm that no field is flagged and the progress dialog is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,19 +51,18 @@
 
                 // Checks stop at the first failure, in the order name, email, phone, password,
                 // then length. A five-character password fails and six passes; the password is not
-                // trimmed, so spaces count.
+                // trimmed, so spaces count. The failing field always takes focus, so its message
+                // pops up instead of leaving only the error icon.
                 if (TextUtils.isEmpty(name)) {
-                    activity.emailInput.setError("Name is Required");
+                    flag(activity.emailInput, "Name is Required");
                 } else if (TextUtils.isEmpty(email)) {
-                    activity.passwordInput.requestFocus();
-                    activity.passwordInput.setError("Email is Required");
+                    flag(activity.passwordInput, "Email is Required");
                 } else if (TextUtils.isEmpty(phone)) {
-                    activity.nameInput.setError("Phone no. is Required");
+                    flag(activity.nameInput, "Phone no. is Required");
                 } else if (TextUtils.isEmpty(pass)) {
-                    activity.phoneInput.requestFocus();
-                    activity.phoneInput.setError("Password is Required");
+                    flag(activity.phoneInput, "Password is Required");
                 } else if (pass.length() < 6) {
-                    activity.phoneInput.setError("Password must be 6 characters or more");
+                    flag(activity.phoneInput, "Password must be 6 characters or more");
                 } else {
                     // Email and password are read again here. checkNotEmpty throws on an empty
                     // value, which the checks above already rule out.
@@ -79,4 +79,11 @@
             }
         }
     }
+
+    // Focuses the field before setting its error: setError only shows the message popup while
+    // the field has focus, so without it the user sees just an icon on whichever field failed.
+    private static void flag(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
